Key scripts cannot express keyboard shortcuts. Each key entry is pressed and released on its own, so a Ctrl entry followed by a C entry sends Ctrl down, Ctrl up, C down, C up, and the target app never sees Ctrl+C. Worse, because a modifier has no character, the list text at its position is typed between the two. I want a modifier key entry (Shift, Ctrl, Alt, Meta, Function) that comes directly before another key entry to be held down around that key, with the matching meta state on its events. Modifiers not followed by a key must behave exactly as today.

Today every KeyEventEntry goes through buildKeyPresses, which loops over the repeat count and appends keyPress for each. keyPress emits new KeyEvent(0, code), a down, then new KeyEvent(1, code), an up, both with no meta state. A script that means "Ctrl then C" therefore produces two complete, independent taps. The modifier is already released when C goes down, and the C events carry meta state 0, so nothing downstream can read them as a shortcut.

There is a second effect that makes this worse. After the presses, the branch checks keyCodeToText for the code. A modifier key almost certainly maps to no character, so get returns 0, keyCodeToText gives "", and the branch appends list.get(i) as text. For Ctrl then C the output is Ctrl down, Ctrl up, the text at list position 0, C down, C up. A caller that puts placeholder strings in the list for modifier positions gets that text typed into the field in the middle of what was meant to be a shortcut.

What I want is chord semantics. A run of consecutive modifier key entries is held until the next key entry, then emitted as the modifier downs in script order, the key's presses carrying the combined meta state, and the modifier ups in reverse order. Each modifier down carries the meta state of itself and the modifiers before it. Each up carries only what is still held after it. That matches what a physical keyboard reports.

The simplest way would be to look one entry ahead whenever a modifier appears. That breaks down with two or more modifiers, as in Ctrl+Shift+Z, and it tangles the loop index. I would rather hold modifier entries in a small pending list as they arrive. Along with each entry I keep its list position, because the position counter i must keep advancing for every KeyEventEntry. The javadoc promises the list is indexed by how many KeyEventEntry items came before, and callers build their lists on that basis. So a held modifier increments i immediately and skips the rest of the loop body.

The pending modifiers are resolved in one of two ways. If the next entry is a KeyEventEntry that is not itself a modifier, the branch builds a chord instead of calling buildKeyPresses, and the pending list is cleared. The modifiers give up their list text in that case, since typing text while a modifier is held makes no sense. If the next entry is anything else (data, delay, text, now, select all, a raw key code, or an unknown type), or the script ends, the modifiers are released as plain presses. Each one gets buildKeyPresses for its code and repeat, plus list.get at its remembered position when keyCodeToText is empty, appended in the original order. That is exactly the sequence today's branch produces for them, so scripts that end on a modifier or put a delay after one do not change.

Detecting a modifier needs a mapping from key code to meta flags anyway, so I use that mapping as the test. I add a private static switch that returns a non-zero state only for the left and right Shift, Ctrl, Alt and Meta codes and for KEYCODE_FUNCTION. Each side sets both the general flag and the side flag, for example META_CTRL_ON | META_CTRL_LEFT_ON. I avoid KeyEvent.isModifierKey because it also counts keys like NUM, which has no single meta flag. I want the rule to be "has a meta state", which is what the chord actually uses. Caps lock and the other lock keys stay ordinary keys.

The chord events need a meta state, and the two-argument KeyEvent constructor has no slot for one. So I use the six-argument form: down time, event time, action, code, repeat, meta state. I pass 0 for both times and 0 for the repeat, which mirrors the zeros the two-argument form leaves in place. keyPress itself stays untouched, so unmodified presses are byte-for-byte the same as before.

The repeat counts raise some edge cases. The key's repeat works as before inside the chord. Repeat 3 on C under Ctrl gives Ctrl down, three C down/up pairs with the Ctrl meta, then Ctrl up. A repeat of 0 or below on the key leaves only the modifier downs and ups, much as today's output would have the modifier taps and nothing for the key. A modifier's own repeat is not used as a press count inside a chord, since a held key is held once. But a modifier with a repeat of 0 or below produces no events on its own today, so I leave it out of the chord entirely rather than holding it. It is still detected as a modifier, so it cannot become the target key of the chord. I accept one small visible difference for such an entry: when a key follows, its list text is no longer typed.

The paste code 279 and unmapped codes behave the same after a chord. The clip text or the list text for the key itself is added after the modifier ups, because those additions operate on buildKeyPresses, which now holds the whole chord. Ctrl plus paste gives the chord, then the latest clip item's text, as paste alone would.

For a worked example, take the script KeyEvent(CTRL_LEFT, repeat 1), KeyEvent(C, repeat 1) and a list of two strings. Today it yields Ctrl down and up, the first list string, then C down and up. C is mapped, so the second string is not used. With the change it yields Ctrl down with META_CTRL_ON | META_CTRL_LEFT_ON, C down and C up with that same meta, then Ctrl up with meta 0. No list text is typed, although i still reaches 2.

Now take KeyEvent(SHIFT_LEFT, repeat 1), Delay(100), Text("x"). Today it gives Shift down, Shift up, the first list string, the delay, then "x". With the change, the delay entry releases the held Shift as a plain press before the delay is added. The result is identical, including list.get(0).

Other parts also need updating. The javadoc on buildKeySequence must say that modifier entries directly before a key are chorded and skip their list text, while still counting toward list positions. The class header comment says each key code yields a down and an up event per repeat, which now needs a qualifier. I also need java.util.ArrayList for the pending lists. The caller receives a KeySequence exactly as before, and the method signature is unchanged.

A test should pin down four things. First, the exact event order and meta states for Ctrl+C and for Ctrl+Shift+Z, including the intermediate meta on the second modifier's down and on the first modifier's up. Second, that a trailing modifier and a modifier before a delay give the same sequence as today, list text included. Third, that list positions stay aligned: in Ctrl, C, F1, the F1 entry still reads list index 2. Fourth, that repeat 2 on the key gives two inner pairs under a single hold. keyCodeToText can still return null on a failure in the map, and the isEmpty call would then throw as it does today. I keep that behaviour in the release path so it matches the existing branch, and I leave it for a separate change.

@@ -2,7 +2,9 @@
  * Turns a key script into a KeySequence of typed text, key press pairs, delays, clipboard commands
  * and raw keys for a CameraKeyboard, through the DataInputSender base. buildKeySequence walks the
  * script entries in order, handing text to buildText and key codes to buildKeyPresses, which emits
- * a down and an up event per repeat. Scan data placeholders are resolved through the given
+ * a down and an up event per repeat. Modifier key codes placed directly before another key code
+ * are held down around that key as a chord, and its events carry their meta state. Scan data
+ * placeholders are resolved through the given
  * ScanDataSource. The extra list supplies text for key codes that the key character map cannot
  * turn into a character.
  */
@@ -28,6 +30,7 @@
 import com.milerio.android.barcodekbd.keys.SelectAllEntry;
 import com.milerio.android.barcodekbd.keys.TextEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KeySimulator extends DataInputSender {
@@ -47,14 +50,29 @@
      * The list is read by position, indexed by how many KeyEventEntry items came before, not by
      * how many were unmapped. With KeyEvent(A) then KeyEvent(F1), A has a character so list.get(0)
      * is skipped, while F1 has none and appends list.get(1), so the list must be at least that
-     * long.
+     * long. Shift, Ctrl, Alt, Meta and Function entries directly before another key entry are
+     * held around it as a chord and type no list text, though they still count toward positions.
+     * When anything else follows them, or the script ends, they are pressed on their own as usual.
      */
     public final KeySequence buildKeySequence(KeyScript keyScript, ScanDataSource scanDataSource,
                                               List list) {
         KeySequence keySequence = new KeySequence();
+        // Modifier entries waiting for the key they belong to, with their list positions.
+        List<KeyEventEntry> heldModifiers = new ArrayList<>();
+        List<Integer> heldPositions = new ArrayList<>();
         int i = 0;
         for (int i2 = 0; i2 < keyScript.entryCount(); i2++) {
             Entry entryAt = keyScript.entryAt(i2);
+            if (entryAt instanceof KeyEventEntry
+                && modifierMetaState(((KeyEventEntry) entryAt).getKeyCode()) != 0) {
+                heldModifiers.add((KeyEventEntry) entryAt);
+                heldPositions.add(i);
+                i++;
+                continue;
+            }
+            if (!(entryAt instanceof KeyEventEntry)) {
+                releaseModifiers(keySequence, heldModifiers, heldPositions, list);
+            }
             // The value goes through resolvePlaceholder first; a null result adds nothing because
             // buildText drops null.
             if (entryAt instanceof DataEntry) {
@@ -64,8 +82,13 @@
                 keySequence.addDelay(((DelayEntry) entryAt).getDelay());
             } else if (entryAt instanceof KeyEventEntry) {
                 KeyEventEntry keyEventEntry = (KeyEventEntry) entryAt;
-                KeySequence buildKeyPresses = buildKeyPresses(keyEventEntry.getKeyCode(),
-                    keyEventEntry.getRepeat());
+                // Held modifiers wrap these presses in a chord and give up their own list text.
+                KeySequence buildKeyPresses = heldModifiers.isEmpty()
+                    ? buildKeyPresses(keyEventEntry.getKeyCode(), keyEventEntry.getRepeat())
+                    : buildChord(heldModifiers, keyEventEntry.getKeyCode(),
+                        keyEventEntry.getRepeat());
+                heldModifiers.clear();
+                heldPositions.clear();
                 // 279 is KEYCODE_PASTE: insert the latest clipboard item
                 if (keyEventEntry.getKeyCode() == 279) {
                     // With no clip, a clip of zero items, or an item without text, only the key
@@ -102,6 +125,8 @@
                     entryAt));
             }
         }
+        // Modifiers left at the end of the script are pressed on their own.
+        releaseModifiers(keySequence, heldModifiers, heldPositions, list);
         return keySequence;
     }
 
@@ -132,6 +157,94 @@
         keySequence.addKeyEvent(new KeyEvent(0, i));
         keySequence.addKeyEvent(new KeyEvent(1, i));
         return keySequence;
+    }
+
+    /**
+     * Presses held modifiers on their own, with the list text at their positions when they have
+     * no character, exactly as a key entry without a following key is built.
+     */
+    private void releaseModifiers(KeySequence keySequence, List<KeyEventEntry> heldModifiers,
+                                  List<Integer> heldPositions, List list) {
+        for (int i = 0; i < heldModifiers.size(); i++) {
+            KeyEventEntry modifier = heldModifiers.get(i);
+            KeySequence buildKeyPresses = buildKeyPresses(modifier.getKeyCode(),
+                modifier.getRepeat());
+            if (keyCodeToText(modifier.getKeyCode()).isEmpty()) {
+                buildKeyPresses.addText((String) list.get(heldPositions.get(i)), false);
+            }
+            keySequence.appendAll(buildKeyPresses);
+        }
+        heldModifiers.clear();
+        heldPositions.clear();
+    }
+
+    /**
+     * Holds the modifiers down in script order around the presses of the given key, which carry
+     * the combined meta state, then lets them up in reverse order. Modifiers with a repeat of 0 or
+     * below take no part, as they produce no events on their own either.
+     */
+    private static KeySequence buildChord(List<KeyEventEntry> modifiers, int keyCode,
+                                          int repeat) {
+        List<Integer> codes = new ArrayList<>();
+        for (KeyEventEntry modifier : modifiers) {
+            if (modifier.getRepeat() > 0) {
+                codes.add(modifier.getKeyCode());
+            }
+        }
+        KeySequence keySequence = new KeySequence();
+        for (int i = 0; i < codes.size(); i++) {
+            keySequence.addKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, codes.get(i), 0,
+                combinedMetaState(codes, i + 1)));
+        }
+        int metaState = combinedMetaState(codes, codes.size());
+        for (int i = 0; i < repeat; i++) {
+            keySequence.addKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0,
+                metaState));
+            keySequence.addKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0,
+                metaState));
+        }
+        // Each up carries only the modifiers still held after it.
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            keySequence.addKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, codes.get(i), 0,
+                combinedMetaState(codes, i)));
+        }
+        return keySequence;
+    }
+
+    private static int combinedMetaState(List<Integer> codes, int count) {
+        int metaState = 0;
+        for (int i = 0; i < count; i++) {
+            metaState |= modifierMetaState(codes.get(i));
+        }
+        return metaState;
+    }
+
+    /**
+     * The meta state a held key contributes, or 0 when the key is not a chord modifier.
+     */
+    private static int modifierMetaState(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SHIFT_LEFT:
+                return KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+            case KeyEvent.KEYCODE_SHIFT_RIGHT:
+                return KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_RIGHT_ON;
+            case KeyEvent.KEYCODE_CTRL_LEFT:
+                return KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
+            case KeyEvent.KEYCODE_CTRL_RIGHT:
+                return KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_RIGHT_ON;
+            case KeyEvent.KEYCODE_ALT_LEFT:
+                return KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON;
+            case KeyEvent.KEYCODE_ALT_RIGHT:
+                return KeyEvent.META_ALT_ON | KeyEvent.META_ALT_RIGHT_ON;
+            case KeyEvent.KEYCODE_META_LEFT:
+                return KeyEvent.META_META_ON | KeyEvent.META_META_LEFT_ON;
+            case KeyEvent.KEYCODE_META_RIGHT:
+                return KeyEvent.META_META_ON | KeyEvent.META_META_RIGHT_ON;
+            case KeyEvent.KEYCODE_FUNCTION:
+                return KeyEvent.META_FUNCTION_ON;
+            default:
+                return 0;
+        }
     }
 
     private String keyCodeToText(int i) {
